FacebookCustomizationsResult can be filled through its chained setters and passed through a Parcel, but it has no way to hand any of its seven values back. The fields are protected, so code outside the model package cannot read the title, description, logo URLs, logo picture type or blog description. That includes the facility outputs that unparcel the result and the JSON adapter package. The class is therefore a write-only container. Every stored value should be readable from outside, giving back exactly what was set, or null when it was never set. The parcel layout and setter behaviour must stay as they are.

The class holds seven values: title, description, logoUrl, logoPictureType, customLogoUrl, defaultLogoUrl and facebookBlogDescription. Each one has a setter that stores its argument and returns this, so callers can chain them. writeToParcel and the private Parcel constructor move all seven values in one fixed order. The fields are declared protected. Nothing in the class ever returns a field's value. The Parcel round trip copies the values faithfully, but at the far end nobody can look at them.

The program shows how much this matters. GetFacebookCustomizationsOutput rebuilds a FacebookCustomizationsResult with readValue. SaveFacebookCustomizationsOutput accepts one through a setter. Both live in the service output package. The JSON adapter lives in a json subpackage. Protected access in Java covers the same package and subclasses, and a subpackage counts as a different package. None of these places, and no app code using the SDK, can read a title or a logo URL from an instance. The only way around it today is to subclass the model just to expose its fields, and that is clearly not what the class is for.

Here is a concrete case. Take new FacebookCustomizationsResult().setTitle("Gym").setCustomLogoUrl("a.png"), parcel it and unparcel it through CREATOR. The values survive the trip: title is "Gym", customLogoUrl is "a.png", and the other five are null. But a caller in another package that tries to read the title gets a compile error, so the rebuilt object is useless to it. Once the class has getters, the same caller gets "Gym" from getTitle(), "a.png" from getCustomLogoUrl(), and null from getDefaultLogoUrl(), getFacebookBlogDescription() and getLogoPictureType().

One option is to make the fields public. That would expose them for writing as well as reading and would bypass the setters, which are the class's whole building style. It would also break the protected shape that subclasses may rely on. Another option is a single method that picks the effective logo URL from logoPictureType. That would bake in a rule about how the picture types map to the three URLs, and nothing in this file states that rule. Plain get accessors, one per field, fix the actual gap without inventing meaning. They follow the usual bean naming, sit beside the setters the file already has, and leave the fields protected.

I place each getter after its setter. The three fields declared after CREATOR keep their getters down there too, so the file keeps its current grouping. The first four getters go together after setLogoPictureType, because those four setters form one block. The getters return the stored reference unchanged. They do not turn null into an empty string or into a default picture type.

That last point needs care for logoPictureType. The JSON adapter apparently falls back to FacebookLogoPictureTypes.Undefined when it has no value, but an instance built by hand starts with null. The parcel comment already promises that unset values come back as null. If getLogoPictureType() substituted Undefined, it would hide the difference between "never set" and "set to Undefined" and contradict that comment. So the getter returns null in that case, and I say so in a short Javadoc on that getter, where a reader is most likely to stumble.

Nothing about serialization changes. writeToParcel and the Parcel constructor stay exactly as they are: the same seven writeValue calls in the same order, and the same readValue calls with the same class loaders. The Javadoc that warns about field order stays true. Parcels created by the existing code read back the same way. The setters keep their signatures and their chaining, so the adapter's calls to setCustomLogoUrl, setDefaultLogoUrl, setFacebookBlogDescription and setLogoPictureType compile and behave as before. No existing name is renamed or removed. The class gains methods and nothing else.

The header comment describes what the class offers. It mentions the setters and their chaining but would say nothing about reading values back. I extend it with one sentence: each field has a matching getter that returns the value last set, or null when it was never set, so an instance arriving through a parcel or from JSON can be read outside the package. The rest of that comment stays true and keeps its wording.

A test should build an instance with all seven values set to distinct entries and write it with writeToParcel. It then resets the parcel's data position to zero, rebuilds the instance with CREATOR.createFromParcel, and asserts every getter against the value set. Distinct values matter most for customLogoUrl and defaultLogoUrl. If their read and write orders ever drifted apart, the two would swap, and only readable getters let a test catch that. A second case should round-trip a freshly constructed instance and check that all seven getters return null, logoPictureType included. A third should check that a getter on an object that never went through a parcel returns whatever its setter was given last, including after the same setter is called twice.

The chained style stays intact. Getters return field types, not this, so they end a chain naturally, for example new FacebookCustomizationsResult().setTitle("Gym").getTitle() gives "Gym". That matches how such models are usually read and does not change anything that returns this today.

@@ -1,7 +1,9 @@
 /*
  * Carries a title, a description, three logo URLs, a logo picture type and a blog description as
  * one Parcelable value. Each setter stores its argument and returns this, so calls can be chained
- * in any order, and every field starts as null. writeToParcel and the private Parcel constructor
+ * in any order, and every field starts as null. Each field has a matching getter that returns the
+ * value last set, or null if it was never set, so an instance that arrives through a parcel or
+ * from JSON can be read outside this package. writeToParcel and the private Parcel constructor
  * move the seven fields in one fixed order. Android rebuilds an instance through CREATOR, which
  * calls that constructor.
  */
@@ -37,6 +39,26 @@
     public FacebookCustomizationsResult setLogoPictureType(FacebookLogoPictureTypes logoPictureType) {
         this.logoPictureType = logoPictureType;
         return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * Returns the logo picture type as it was set. An instance whose type was never set returns
+     * null here, also after a parcel round trip; no default type is substituted.
+     */
+    public FacebookLogoPictureTypes getLogoPictureType() {
+        return logoPictureType;
     }
 
     /**
@@ -83,11 +105,19 @@
         this.customLogoUrl = customLogoUrl;
         return this;
     }
+
+    public String getCustomLogoUrl() {
+        return customLogoUrl;
+    }
     protected String defaultLogoUrl;
 
     public FacebookCustomizationsResult setDefaultLogoUrl(String defaultLogoUrl) {
         this.defaultLogoUrl = defaultLogoUrl;
         return this;
+    }
+
+    public String getDefaultLogoUrl() {
+        return defaultLogoUrl;
     }
     protected String facebookBlogDescription;
 
@@ -95,4 +125,8 @@
         this.facebookBlogDescription = facebookBlogDescription;
         return this;
     }
+
+    public String getFacebookBlogDescription() {
+        return facebookBlogDescription;
+    }
 }
